On the location status screen, the GPS-off card can be hidden and the send and flush actions can be disabled for more than one reason, and nothing records which one applied. Debug logs should show these outcomes with the states behind them, so that a driver's screen can be explained afterwards. The screen itself must not change.

Two decisions on this screen combine a pair of flags, and the result hides which flag caused it. The GPS card is composed only when `uiState.permission.isGranted` is true and `uiState.gpsEnabled` is false, so it is absent both when permission is denied and when GPS is on. `Actions` receives `enabled` as permission granted and not `uiState.busy`, so it is disabled by a denied permission, by a busy state, or by both. Neither place writes anything to the log.

I evaluate each condition once into a local value, then use that value both for the UI and for the message, so the log cannot drift from what is composed. A plain `Log.d` call in the composable body would run on every recomposition, so I put each call in a `LaunchedEffect` keyed on the two inputs of its condition. Keying on the result alone would be quieter, but it would miss a change of cause: permission denied with GPS on and permission granted with GPS on both hide the card. I log only booleans, because a position does not belong in logcat and does not help to explain either decision.

With permission granted and GPS off, the card appears silently today; now it still appears, and the log says `GPS card shown=true: permissionGranted=true, gpsEnabled=false`. With permission granted and `busy` true, `enabled` is false as before, and the log adds `Actions enabled=false: permissionGranted=true, busy=true`. When `busy` clears, a second line reports `enabled=true`.

Each message is also written once when its part of the screen first enters composition, which gives a starting point for reading later changes. A send probably toggles `busy` twice and so produces two lines, which is acceptable at debug level. A Compose test should pin down that recomposing with unchanged flags logs nothing more, that changing either input logs one new line for that decision, and that card visibility and `enabled` keep their values for all flag combinations. Such a test needs a device or an environment that provides `android.util.Log`.

@@ -7,6 +7,7 @@
  */
 package com.sysafen.driver.ui.screens.location
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -80,7 +82,17 @@
                 // With permission granted and GPS off, the card is shown. With permission denied,
                 // it stays hidden whatever GPS says, and the permission hero covers that case
                 // instead.
-                if (uiState.permission.isGranted && !uiState.gpsEnabled) {
+                val gpsCardShown = uiState.permission.isGranted && !uiState.gpsEnabled
+                // Keyed on the inputs, so it logs when one of them changes, not on every
+                // recomposition.
+                LaunchedEffect(uiState.permission.isGranted, uiState.gpsEnabled) {
+                    Log.d(
+                        "LocationStatusBody",
+                        "GPS card shown=$gpsCardShown: permissionGranted=" +
+                            "${uiState.permission.isGranted}, gpsEnabled=${uiState.gpsEnabled}",
+                    )
+                }
+                if (gpsCardShown) {
                     Gap(12)
                     GpsOffCard(onOpenSettings = { openDeviceLocationSettings(context) })
                 }
@@ -104,8 +116,16 @@
                 Gap(22)
                 // Permission granted but busy gives false, and busy with permission denied also
                 // gives false. Sending and flushing are passed separately from this flag.
+                val actionsEnabled = uiState.permission.isGranted && !uiState.busy
+                LaunchedEffect(uiState.permission.isGranted, uiState.busy) {
+                    Log.d(
+                        "LocationStatusBody",
+                        "Actions enabled=$actionsEnabled: permissionGranted=" +
+                            "${uiState.permission.isGranted}, busy=${uiState.busy}",
+                    )
+                }
                 Actions(
-                    enabled = uiState.permission.isGranted && !uiState.busy,
+                    enabled = actionsEnabled,
                     sending = uiState.sending,
                     queued = uiState.queued,
                     flushing = uiState.flushing,
